The firmware upgrade checks on the main screen read the database from the main thread. When an upgrade response contains a firmware entry, the subscriber on the main thread looks up whether the current version was reverted before deciding to show the detail dialog. If the database refuses main-thread queries, handling stops there: no dialog, no firmware update broadcast, and later items are dropped. Even when it works, the UI thread blocks on disk. The reverted-version check should run on the io thread, as every other database read in this presenter does.

Both upgradeAppAndFirmware and checkFirmwareUpgrade build their streams the same way. A network call runs on Schedulers.io(), a flatMap turns an OK response into one emission per upgrade entry, and the subscriber runs on AndroidSchedulers.mainThread(). For an entry whose isAppUpgrade() is false, that subscriber stores it with UpgradeHolder.getInstance().setUpgrade, then calls isRevertedFwVersion(deviceIc, nowVersion), and only then calls showUpgradeDetail and sendFwUpdateBroadcast. isRevertedFwVersion calls HjDbManager.get().db().fwDao().getRecord(...) synchronously, so this database read happens on the main thread.

That stands out in this presenter. buildAppListStream reads appInfoDao().getAllAppInfo() and writes addApp inside maps placed before subscribeOn(Schedulers.io()). loadAppsDelayed reads getNotDeleteAppInfo() off the main thread. The database layer therefore probably forbids main-thread queries, which is the usual Room default. In that case getRecord throws inside the onNext lambda. RxJava's lambda observer turns that into onError, disposes the subscription and hands the exception to GlobalExceptionHelper.

The visible result is partial and inconsistent. The firmware entry has been put into UpgradeHolder, but the detail dialog never opens and the broadcast with type 4, the force flag and the target version is never sent. Because the subscription is disposed, any entries still queued behind it are lost too. In upgradeAppAndFirmware the list is reversed when it has more than one entry, so an app upgrade that should follow the firmware entry never reaches showUpgrade. If the database does allow the query, the code still blocks the UI thread on disk I/O during a dialog decision.

The fix is to move the lookup into the part of each stream that already runs on io, and to carry the answer to the subscriber with each item. The inputs deviceIc and nowVersion are fixed for the whole call, so the answer is the same for every entry in one response. I compute it once inside the flatMap's OK branch, next to the point where the list becomes a stream. I then map each entry to android.util.Pair.create(upgrade, reverted). The subscriber reads the entry from first and the flag from second, and keeps its existing order of actions: holder, optional dialog, broadcast.

I considered a different shape: leave the subscriber almost untouched and have the flatMap write the flag into a captured AtomicBoolean that the subscriber reads. It is a smaller change. But it makes correctness depend on a side channel between two threads, and on nobody ever reordering operators around it. Pairing the flag with the item keeps the data flowing through the stream itself, and the handoff through observeOn already orders it. Another option is a Single.fromCallable zipped with the network call. That would query the database even for non-OK responses and adds more operator noise than the pair does.

I also looked at giving both methods one shared per-item handler so the fix lives in one place. The element type of hjNetData.getData() is never named in this class. Every use relies on lambda inference, and a helper method would need that type in its signature. So I keep the two subscriber bodies separate and change them the same way. The Javadoc on checkFirmwareUpgrade already says the per-item handling matches upgradeAppAndFirmware, and I extend it to cover the lookup.

Type inference needs care. The flatMap lambda has two returns: the new Observable of pairs and Observable.empty(). The current code already mixes fromIterable with empty() in the same way, and the compiler infers the result type from both. Adding a map after fromIterable only changes that type to Pair of the upgrade type and Boolean. In the subscriber, !item.second unboxes the Boolean. pair.second is never null, because it comes from a primitive boolean.

I keep the null check on the entry as item.first != null. fromIterable would reject a null element before it got that far, but removing the check is not part of this fix. The log calls keep their texts ("app and fw, subscribe:%s" and "fw info, subscribe:%s.") and now log item.first, so the logged value stays the upgrade entry, not the pair.

Example one: upgradeAppAndFirmware gets an OK response with a single firmware entry F, and the stored records include the current version. Today the subscriber sets F in the holder, then queries the database on the main thread. Under a database that forbids this, the query throws: no dialog, no broadcast, and the error goes to GlobalExceptionHelper. After the fix, the flatMap on io gets true from isRevertedFwVersion and emits (F, true). On the main thread the subscriber sets F in the holder, skips showUpgradeDetail because the version is marked reverted, and sends the broadcast with F's config. With no matching record, the flag is false, so the dialog opens and the broadcast is sent.

Example two: the response holds [X, Y], where X is firmware and Y is an app upgrade. The reverse map turns this into [Y, X]. Today Y reaches showUpgrade, then X reaches the database call on the main thread. After the fix, one lookup runs on io before either item is emitted. Y and X arrive as pairs carrying the same flag, Y goes to setOtherUpgrade and showUpgrade, and X is handled as in the first example. The order of emissions does not change, because the reverse still happens in the earlier map.

There are edge cases. An OK response that holds only app upgrades, or an empty list, now costs one database read on io that today would not happen at all. It is a single indexed query per check, and I accept it rather than scan entries of a type I cannot name. A non-OK response still returns Observable.empty() without touching the database. If the lookup itself throws, the error now surfaces from the flatMap, before any entry is handled. Nothing is stored in UpgradeHolder for that response, and the failure still goes to GlobalExceptionHelper. Today the holder could end up half-updated in the same situation, so the new behaviour is more consistent.

Nothing outside these two methods needs to change. onResume still calls checkFirmwareUpgrade as before, and onFwDebugSwith still only sets fwDebugCheckPending for that action. The method signatures stay the same, and so do the holder calls, the broadcast arguments and the "firmware_debug" preference read. I am adding a note to isRevertedFwVersion's Javadoc that it reads the database synchronously and must only be called from the io part of a stream. That makes it less likely that a later caller puts it back on the main thread.

A test should pin down three things. First, for an OK response with a firmware entry, isRevertedFwVersion runs on a non-main thread. A test scheduler setup that fails on main-thread database access, or a fake dao that records the calling thread, would show this. Second, with a matching record, the holder is set and the broadcast sent but showUpgradeDetail is not called, and without one all three happen. Third, the lookup runs once per response even when several firmware entries are present. Because android.util.Pair has stub bodies in plain JVM unit tests, these tests need Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.melvivan.base.beans.HjNetData;
@@ -343,6 +344,8 @@
     /**
      * Clears both held upgrades, then loads combined app and firmware upgrades for the device code
      * and current version string; each emitted item goes to UpgradeHolder and the view by type.
+     * The reverted-version record is read once per OK response on the io thread and travels with
+     * every item, so the main-thread subscriber never queries the database.
      * Returns at once when no device is connected.
      */
     public void upgradeAppAndFirmware() {
@@ -380,7 +383,12 @@
                             // A non-OK response becomes an empty stream, so nothing is emitted and
                             // the holders stay null.
                             if (hjNetData.isOK()) {
-                                return Observable.fromIterable(hjNetData.getData());
+                                // The reverted-version lookup reads the database, so it runs here
+                                // on the io thread, once per response, and its result is paired
+                                // with every item handed to the main thread.
+                                boolean reverted = isRevertedFwVersion(deviceIc, nowVersion);
+                                return Observable.fromIterable(hjNetData.getData())
+                                        .map(upgrade -> Pair.create(upgrade, reverted));
                             } else {
                                 Logger.error(TAG, "app and fw flatMap, error:%s", hjNetData.getMessage());
                                 return Observable.empty();
@@ -388,24 +396,24 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(upgrade -> {
-                            Logger.info(TAG, "app and fw, subscribe:%s", upgrade);
-                            if (upgrade != null) {
-                                boolean isUpgrade = upgrade.isAppUpgrade();
+                        .subscribe(item -> {
+                            Logger.info(TAG, "app and fw, subscribe:%s", item.first);
+                            if (item.first != null) {
+                                boolean isUpgrade = item.first.isAppUpgrade();
                                 if (isUpgrade) {//When the update type is App
-                                    UpgradeHolder.getInstance().setOtherUpgrade(upgrade);
-                                    getView().showUpgrade(upgrade);
+                                    UpgradeHolder.getInstance().setOtherUpgrade(item.first);
+                                    getView().showUpgrade(item.first);
                                 } else {
-                                    UpgradeHolder.getInstance().setUpgrade(upgrade);
+                                    UpgradeHolder.getInstance().setUpgrade(item.first);
                                     // The detail dialog is skipped when a stored record marks the
-                                    // current version as reverted, but the holder and the
-                                    // broadcast below are still set.
-                                    if (!isRevertedFwVersion(deviceIc, nowVersion)) {
-                                        getView().showUpgradeDetail(upgrade);
+                                    // current version as reverted (checked on io above), but the
+                                    // holder and the broadcast below are still set.
+                                    if (!item.second) {
+                                        getView().showUpgradeDetail(item.first);
                                     }
                                     // The broadcast carries type 4 plus the force flag and target
                                     // version from the upgrade config.
-                                    DeviceInfoPresenter.sendFwUpdateBroadcast(getView().getHostActivity(), 4, upgrade.getConfig().isForceUpgrade(), upgrade.getConfig().getVersion());
+                                    DeviceInfoPresenter.sendFwUpdateBroadcast(getView().getHostActivity(), 4, item.first.getConfig().isForceUpgrade(), item.first.getConfig().getVersion());
                                 }
                             }
                         }, GlobalExceptionHelper.getInstance());
@@ -430,7 +438,8 @@
 
     /**
      * Unlike upgradeAppAndFirmware, this uses refreshUpgrades, clears only the firmware holder and
-     * does not reverse the list; the per-item handling is otherwise the same.
+     * does not reverse the list; the per-item handling is otherwise the same, including the
+     * reverted-version lookup done once per OK response on the io thread.
      */
     public void checkFirmwareUpgrade() {
         if (getModel().getDevice() == null) {
@@ -451,26 +460,30 @@
         Disposable disposable = getModel().refreshUpgrades(nowVersion, deviceIc, isDebug).flatMap(hjNetData -> {
             Logger.info(TAG, "fw, flatMap:%s.", hjNetData);
             if (hjNetData.isOK()) {
-                return Observable.fromIterable(hjNetData.getData());
+                // Read the reverted-version record here on the io thread and pair it with each
+                // item, so the main-thread subscriber does not touch the database.
+                boolean reverted = isRevertedFwVersion(deviceIc, nowVersion);
+                return Observable.fromIterable(hjNetData.getData())
+                        .map(upgrade -> Pair.create(upgrade, reverted));
             } else {
                 Logger.error(TAG, "fw flatMap error:%s", hjNetData.getMessage());
                 return Observable.empty();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(upgrade -> {
-                    Logger.info(TAG, "fw info, subscribe:%s.", upgrade);
-                    if (upgrade != null) {
-                        boolean isUpgrade = upgrade.isAppUpgrade();
+                .subscribe(item -> {
+                    Logger.info(TAG, "fw info, subscribe:%s.", item.first);
+                    if (item.first != null) {
+                        boolean isUpgrade = item.first.isAppUpgrade();
                         if (isUpgrade) {//When the update type is App
-                            UpgradeHolder.getInstance().setOtherUpgrade(upgrade);
-                            getView().showUpgrade(upgrade);
+                            UpgradeHolder.getInstance().setOtherUpgrade(item.first);
+                            getView().showUpgrade(item.first);
                         } else {
-                            UpgradeHolder.getInstance().setUpgrade(upgrade);
-                            if (!isRevertedFwVersion(deviceIc, nowVersion)) {
-                                getView().showUpgradeDetail(upgrade);
+                            UpgradeHolder.getInstance().setUpgrade(item.first);
+                            if (!item.second) {
+                                getView().showUpgradeDetail(item.first);
                             }
-                            DeviceInfoPresenter.sendFwUpdateBroadcast(getView().getHostActivity(), 4, upgrade.getConfig().isForceUpgrade(), upgrade.getConfig().getVersion());
+                            DeviceInfoPresenter.sendFwUpdateBroadcast(getView().getHostActivity(), 4, item.first.getConfig().isForceUpgrade(), item.first.getConfig().getVersion());
                         }
                     }
                 }, GlobalExceptionHelper.getInstance());
@@ -479,6 +492,9 @@
 
     /**
      * Determine whether there are records of downgrading and upgrading the current model
+     * <p>
+     * Reads the database synchronously, so it is only called from the io part of a stream, never
+     * from a subscriber observing on the main thread.
      */
     private boolean isRevertedFwVersion(int deviceIc, String nowVersion) {
         // Records are looked up by the formatted device code; true as soon as one record's version
